The onboarding controller takes only one step each time it is asked to navigate. When that step is just logging a pending sign-up or login completion event, or clearing a leftover disclosure flag, the call ends and the logged-in user is not taken onward. A caller that wants the user moved on has to guess how many times to call.

Please offer a way to get through those silent steps in a single request, stopping at the first step that takes the user somewhere. Existing callers of `navigate` must keep the one-step behaviour they have today.

Today `navigate` does a single thing per call for a logged-in user. It works down an ordered set of conditions, runs the first one that applies and returns. That suits the steps that take the user somewhere, because one of those is all a call should do. It suits the other steps less well: logging a pending completion event and clearing a leftover disclosure flag have no visible effect, yet each of them uses up the whole call.

The cause is the shape of the `when`. The shared onboarding controller is reached only in its `else` branch, so anything still pending above it postpones that handover to a later call. `navigate` also returns nothing, so a caller cannot tell whether it has just sent the user on or only tidied stored state. The only workaround is to call it again blindly, and that is risky, because a second call after a real handover would hand over twice.

Take a logged-in user for whom neither disclosure check passes and no upsell is due, with "email" stored as both the pending sign-up event and the pending login event, and no disclosure flag set. Under the present lines, the first `navigate` logs the sign-up event and sets it to null, the second does the same for the login event, and only the third reaches `onboardingNavigationControllerImpl.navigate(context)`. With the new entry point, one request performs those three steps in that order and then stops.

I want this as an additional method instead of a change to `navigate`. The header comment states that each `navigate` call takes only one branch, and other code may well be timed around that. Making `navigate` itself run on would log events and start the onboarding flow earlier than such callers expect. So `navigate` keeps its signature and still takes exactly one step, and `navigateThroughPendingSteps` is the opt-in. The new method is not part of `OnboardingNavigationController`, so a caller that holds only the interface type has to depend on this class to use it. Whether the interface should offer it too can be decided separately.

Both methods should share one set of conditions, since a second copy of the ordering would soon drift from the first. I therefore move the existing body into a private `runNextStep` that returns a Boolean. It returns true when the step only logged an event or cleared a flag, which means another step may follow. It returns false in every other case. `navigate` ignores the result, and the new method uses it to decide whether to go on.

The alternative closest to hand is to turn the `when` branches into consecutive `if` statements, so that both events are logged, both flags are cleared and the handover follows. That is shorter, but it forces the new behaviour on `navigate`, or it needs a mode parameter checked after each branch. It would also skip the login and disclosure checks between steps. Running the whole decision again keeps the priority order intact: if clearing something makes a disclosure due, the disclosure comes before the handover, just as it would on a separate call.

Stopping correctly matters most for the steps that take the user somewhere. The existing comment says that the disclosure flags are not cleared when the disclosure is shown, so a loop that went past that step would show it again and again. The upsell has the opposite trouble: its flag is cleared right there, so continuing would run the later steps on top of the activity that has just started. Both fall through to the final `return false`, and so does the handover to the shared controller. A user who is not logged in also gets false, so the new method does nothing for them, as `navigate` does.

I do not want an open-ended loop, because it would depend on every stored value reading back as cleared. There are four silent steps, namely two events and two flags, and at most one closing step, so `MAX_STEPS_PER_CALL` is 5. With both events and both flags pending, and neither disclosure check passing, the present lines need five calls to reach the shared controller. The new method uses its five steps exactly and gets there in one request. If something new is stored in the meantime, the method may stop at the limit, and the remainder is handled by the next request.

A few comments have to follow the change. The one above the `when` describes what happens per call, and the one above the flag branches says that flags are cleared one per call instead of moving onward. Both are now true only of a single step, so I reword them in those terms. The header gains a sentence about the new method, so that the one-branch rule is still clearly tied to `navigate`.

Tests should first pin down that `navigate` is unchanged: with both events pending, one call logs only `Complete_SignUp_Inbox`, leaves the login event stored and does not touch the shared controller. The same setup through `navigateThroughPendingSteps` should log `Complete_SignUp_Inbox`, then `Complete_Login_Inbox`, and call the shared controller exactly once. The preference fakes need to remember what is written to them, because a stub that always returns "email" would log the sign-up event five times and never get past it.

Further cases should cover the stopping points. With a disclosure due, the new method shows it once and leaves pending events alone. With the upsell due, it starts one activity and logs nothing. With all four silent steps pending, it still reaches the shared controller, which guards the limit of 5 against being set one too low. A user who is not logged in should cause no interaction beyond the login check.

@@ -4,6 +4,10 @@
  * the shared onboarding flow. Each navigate call takes only one of these branches. Most branches
  * consume a stored flag or event, so repeated calls step through them in order. Nothing happens
  * when the user is not logged in.
+ *
+ * navigateThroughPendingSteps is the alternative for callers that want the user moved on at once: it
+ * works through the steps that only log an event or clear a flag, and stops after the first step
+ * that takes the user somewhere.
  */
 package com.galvidex.textfree.call.onboarding
 
@@ -33,7 +37,29 @@
     private val shouldShowDisclosureAtLogin: ShouldShowDisclosureAtLogin
 ) : OnboardingNavigationController {
 
+    // Takes exactly one step, even when that step only logs an event or clears a flag.
     override fun navigate(context: Context) {
+        runNextStep(context)
+    }
+
+    /**
+     * Takes the same steps as [navigate] in the same order, but does not stop after a step that only
+     * logs a pending event or clears a leftover disclosure flag. It stops after the disclosure, the
+     * upsell or the handover to the shared onboarding flow, whichever comes first. Nothing happens
+     * when the user is not logged in.
+     */
+    fun navigateThroughPendingSteps(context: Context) {
+        // The limit keeps this from looping forever if a stored value does not read back as cleared.
+        repeat(MAX_STEPS_PER_CALL) {
+            if (!runNextStep(context)) {
+                return
+            }
+        }
+    }
+
+    // Runs the first step that applies. Returns true when that step only logged an event or cleared
+    // a flag, so that another step may follow, and false when there is nothing more to do for now.
+    private fun runNextStep(context: Context): Boolean {
         if (pingerService.isLoggedIn()) {
             // Either disclosure check is enough. Neither flag is cleared here, so every call comes
             // back to the disclosure for as long as a check stays true.
@@ -48,9 +74,10 @@
                 persistentNavigationPreferences.setShouldShowUpsell(false)
             } else {
                 val sequence = persistentOnboardingLoggingPreferences.getPendingSignUpEvent()
-                // Only the first matching branch runs per call. For example, with both a sign-up
-                // event and a login event pending, the sign-up event is logged now and the login
-                // event on the next call.
+                // Only the first matching branch runs per step. For example, with both a sign-up
+                // event and a login event pending, the sign-up event is logged in this step and the
+                // login event in the next one. Branches that leave the user where they are return
+                // true.
                 when {
                     !sequence.isNullOrEmpty() -> {
                         // The event is sent to both the client and technical analytics types. The
@@ -66,6 +93,7 @@
                         // Clearing the stored event stops it from being logged again on later
                         // calls.
                         persistentOnboardingLoggingPreferences.setPendingSignUpEvent(null)
+                        return true
                     }
 
                     !persistentOnboardingLoggingPreferences.getPendingLoginEvent().isNullOrEmpty() -> {
@@ -78,16 +106,20 @@
                             )
                         )
                         persistentOnboardingLoggingPreferences.setPendingLoginEvent(null)
+                        return true
                     }
 
                     // Reaching this branch means neither disclosure check passed. Any still-set
-                    // disclosure flag is cleared, one per call, instead of moving onward.
+                    // disclosure flag is cleared, one per step, before the shared flow gets its
+                    // turn.
                     permissionPreferences.shouldShowSignUpDisclosure() -> {
                         permissionPreferences.setShouldShowSignUpDisclosure(false)
+                        return true
                     }
 
                     permissionPreferences.shouldShowLoginDisclosure() -> {
                         permissionPreferences.setShouldShowLoginDisclosure(false)
+                        return true
                     }
 
                     else -> {
@@ -98,5 +130,11 @@
                 }
             }
         }
+        return false
+    }
+
+    private companion object {
+        // Two pending events, two disclosure flags and one closing step that moves the user on.
+        const val MAX_STEPS_PER_CALL = 5
     }
 }
